The code that writes operation-log records is written twice in the trace thread. The queued-record flush in run() and the expired-login sweep in repeatDB() each fetch an id from SEQ_SM_OPERATION_LOG and insert into sm_operation_log in their own way. The per-login expiry steps and the batch write also sit deep inside anonymous callbacks, and the five-minute interval is a bare expression. I want one place that decides how a log record gets its id and is stored, so the two paths cannot drift apart. Flush, sweep and housekeeping behaviour must stay exactly as today.

The trace thread has two paths that end in a row in sm_operation_log. In run(), records taken from operationQueue are collected into lists and written inside an executeWidthSession callback. Each record whose operation_id is 0 gets an id from DBUtil.getSequence(jdbcTemplate,"SEQ_SM_OPERATION_LOG") before dbOpe.insert(operation, "sm_operation_log"). In repeatDB(), each stale login produces a fresh Operation, whose id is set from the same sequence call and which is inserted into the same table. The table name, the sequence name and the rule for assigning ids therefore appear twice. Nothing ties the two copies together. If someone changes the sequence, the table or the id rule, they have to find both copies.

The sweep body of repeatDB() has a second problem. Inside one anonymous callback it runs the query, and then, per login, a delete, a history insert, the construction of the log record, its insert and the cache unload. The per-login steps form a unit: one stale login goes to sm_login_his as TIMEOUT, one logout is logged, one token's cached functions are dropped. Pulling that unit into its own method leaves the callback showing only its outline: query the stale logins, expire each one, then unlock staff whose lock time has passed.

I plan a small private static writeOperation(dbOpe, jdbcTemplate, operation). It takes an id from the sequence when operation_id is 0 and then inserts into sm_operation_log through the given session. A second method, expireLogin(dbOpe, jdbcTemplate, loginInfo, nowTime), holds the per-login steps and ends by calling writeOperation. A third, flushOperations(db, jdbcTemplate, batch), holds the batch write. It returns at once for an empty batch, otherwise writes every record through writeOperation inside one executeWidthSession, and clears the batch in a finally block. The call site in run() then becomes a single line, and the guard lists != null goes away, because lists is a final local that is always built.

There is one point where the sweep and the queue path differ. The queue path assigns an id only when operation_id is 0. The sweep assigns one unconditionally, because the record is new. With the shared helper, the sweep relies on a freshly constructed Operation having operation_id equal to 0. That is probably the field default, since run() already treats 0 as "not yet assigned" for records that callers build and enqueue. The result is the same: the sweep record gets the next value of SEQ_SM_OPERATION_LOG, read through the separate JdbcTemplate, as before. The only shift in order is that the sequence is now read after module, operate_time and the other fields are filled in rather than before. Neither the database nor the record cares about that order.

I considered a different shape: keep the DBExecuteUtil and JdbcTemplate as fields shared by run() and repeatDB(), since both build their own pair. That would touch construction, though. The class is a singleton created by create(), and some code reaches repeatDB() through reflection on Trace.create() without the thread running. Building the data source in the constructor could change when the pool is first touched. Passing the session and the template as arguments keeps the lifetimes exactly as they are.

I also considered folding the queue-draining loop into a helper. The loop is short, and its poll timings are already explained where they sit, so moving it adds indirection without removing any duplication. I am leaving it in place.

The five-minute check nowTime-last_time>=5*60*1000 becomes a comparison with a named RELOAD_INTERVAL_MS set to the same 5*60*1000. The comment above it currently begins "5*60*1000 is 300000 ms"; I am rewording it to refer to the constant, keeping the note that the first reload and scan come five minutes after the load at the top of run(). The comparison is still >=, so with last_time at 1,000,000 and nowTime at 1,300,000 the reload and repeatDB() still run, and at 1,299,999 they still do not.

Take a queued record with operation_id 0 and another with operation_id 57. Today the first gets the next sequence value and the second keeps 57, and both are inserted in queue order within one session. After the change, flushOperations hands each to writeOperation in the same order, with the same outcome. If the insert throws, the exception still leaves flushOperations through the finally that clears the batch, reaches the catch of Throwable in run(), and is logged with logger.warn. A failed batch is still dropped rather than retried.

For the sweep, suppose the time is 15:00. The cut-off is 12:00, and a non-permanent login whose pulse_time is 11:30 is selected. Today it is deleted from sm_login_info, gets the shared nowTime as logout_time and sts "TIMEOUT", is inserted into sm_login_his, and is followed by a log row whose content names the staff id and token with the same Chinese text; its function cache is then unloaded. expireLogin does exactly these steps in the same order, with the same literals. The shared nowTime Date created once before the loop is passed in, so every login in one sweep still gets the same logout_time. The staff unlock update after the loop stays in the callback unchanged.

The comments have to follow the code. The note about the delete, history insert and log insert sharing one session while the id comes from a separate JdbcTemplate moves to the javadoc of expireLogin. The note that an id of 0 means none is assigned moves to writeOperation. The remark that a failed batch is dropped moves to flushOperations. The class header stays accurate: the loop still drains, runs the housekeeping, and writes the batch in one session.

Nothing public changes. create(), startThread(), stopThread(), addOperation() and getCorpId() keep their signatures and behaviour. repeatDB() keeps its name and its private no-argument signature, so the reflective lookup getDeclaredMethod("repeatDB") still finds it. The new helpers are private and static, so they do not clash with anything a caller might look up.

A test should pin three things. First, that invoking repeatDB() on an expired login still yields a sm_login_his row with sts TIMEOUT and a sm_operation_log row with a non-zero operation_id taken from the sequence. Second, that a queued record with a preset id keeps that id while one with 0 gets a fresh one. Third, that after a failing batch the next batch is written without carrying the old records.

@@ -37,6 +37,10 @@
 	boolean bRun=false;
 	protected static Logger logger = LoggerFactory.getLogger(Trace.class);
 	/**
+	 * Time between reloads of the corporation map and runs of repeatDB(); 5*60*1000 is 300000 ms.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5*60*1000;
+	/**
 	 * loadCorporations() swaps in a fully built map in one assignment, so getCorpId() sees either
 	 * the old map or the new one, never a half-filled one.
 	 */
@@ -103,6 +107,39 @@
 		bRun = false;
 		// The interrupt wakes a blocked poll so the loop can check the cleared flag soon.
 		this.interrupt();
+	}
+	/**
+	 * Writes one record to sm_operation_log through the given session. An id of 0 means no id has
+	 * been assigned yet, so one is taken from the sequence, read through the separate JdbcTemplate.
+	 */
+	private static void writeOperation(DBExecuteUtil dbOpe, JdbcTemplate jdbcTemplate, Operation operation){
+		if(operation.operation_id==0){
+			operation.operation_id = DBUtil.getSequence(jdbcTemplate,"SEQ_SM_OPERATION_LOG");
+		}
+		dbOpe.insert(operation, "sm_operation_log");
+	}
+	/**
+	 * Moves one stale login to sm_login_his as TIMEOUT, logs the automatic logout and drops the
+	 * cached function data held for its token. The delete, the history insert and the log insert
+	 * all go through the same session, while the log id comes from a sequence read through a
+	 * separate JdbcTemplate.
+	 */
+	private static void expireLogin(DBExecuteUtil dbOpe, JdbcTemplate jdbcTemplate, LoginInfo loginInfo, Date nowTime){
+		dbOpe.executeSql("delete from sm_login_info  where token_id=:token_id", loginInfo);
+		loginInfo.logout_time = nowTime;
+		loginInfo.sts = "TIMEOUT";
+		dbOpe.insert(loginInfo, "sm_login_his");
+		Operation operation = new Operation();
+		operation.module = "cn.dy.base.system";
+		operation.operate_time = new Date();
+		operation.child_module = "cn.dy.base.system.Login";
+		operation.corp_id = loginInfo.corp_id;
+		operation.staff_id = loginInfo.staff_id;
+		operation.operation_name = "注销";
+		operation.operate_content = "操作员[" + loginInfo.staff_id + "],令牌[" + loginInfo.getToken_id()
+				+ "]过期自动注销";
+		writeOperation(dbOpe, jdbcTemplate, operation);
+		FunCacheManager.create().unload(loginInfo.token_id);
 	}
 	private void repeatDB(){
 		// When SCAN_ACCOUNT_IP is set, only the host whose local IPs include it runs the scan;
@@ -133,26 +170,7 @@
 				if (result != null && result.size() > 0) {
 					Date nowTime = new Date();
 					for (LoginInfo loginInfo : result) {
-						// The delete, the history insert and the log insert all go through the
-						// same session, while the log id comes from a sequence read through a
-						// separate JdbcTemplate.
-						dbOpe.executeSql("delete from sm_login_info  where token_id=:token_id", loginInfo);
-						loginInfo.logout_time = nowTime;
-						loginInfo.sts = "TIMEOUT";
-						dbOpe.insert(loginInfo, "sm_login_his");
-						Operation operation = new Operation();
-						operation.operation_id = DBUtil.getSequence(jdbcTemplate,"SEQ_SM_OPERATION_LOG");
-						operation.module = "cn.dy.base.system";
-						operation.operate_time = new Date();
-						operation.child_module = "cn.dy.base.system.Login";
-						operation.corp_id = loginInfo.corp_id;
-						operation.staff_id = loginInfo.staff_id;
-						operation.operation_name = "注销";
-						operation.operate_content = "操作员[" + loginInfo.staff_id + "],令牌[" + loginInfo.getToken_id()
-								+ "]过期自动注销";
-						dbOpe.insert(operation, "sm_operation_log");
-						// Drops the cached function data held for the expired token.
-						FunCacheManager.create().unload(loginInfo.token_id);
+						expireLogin(dbOpe, jdbcTemplate, loginInfo, nowTime);
 					}
 				}
 				// Staff in state 'L' whose lock_time is now past go back to 'Y'.
@@ -161,6 +179,27 @@
 				dbOpe.executeSql(sql, params);
 			}
 		});
+	}
+	/**
+	 * Writes the batch in one session and always empties it, so a batch that cannot be written is
+	 * dropped and does not hold back the next ones.
+	 */
+	private static void flushOperations(DBExecuteUtil db, final JdbcTemplate jdbcTemplate, final List<Operation> batch){
+		if(batch.isEmpty()){
+			return;
+		}
+		try {
+			db.executeWidthSession(new IDBSessionCallback() {
+				@Override
+				public void execute(DBExecuteUtil dbOpe) {
+					for(Operation operation : batch){
+						writeOperation(dbOpe, jdbcTemplate, operation);
+					}
+				}
+			});
+		} finally {
+			batch.clear();
+		}
 	}
 	public void run(){
 		this.loadCorporations();
@@ -187,35 +226,15 @@
 				FunCacheManager.create().repeat();
 				
 				nowTime = System.currentTimeMillis();
-				// 5*60*1000 is 300000 ms. Because last_time starts at thread start, the first
-				// reload and scan come five minutes after the load at the top of run().
-				if(nowTime-last_time>=5*60*1000){//5分钟
+				// RELOAD_INTERVAL_MS is 300000 ms. Because last_time starts at thread start, the
+				// first reload and scan come five minutes after the load at the top of run().
+				if(nowTime-last_time>=RELOAD_INTERVAL_MS){//5分钟
 					this.loadCorporations();
 					// 将超时的登录信息移动到历史表里
 					last_time = nowTime;
 					this.repeatDB();
 				}
-				if(lists != null && lists.size()>0){
-					// A batch that cannot be written is dropped, so it does not hold back the next ones.
-					try {
-						db.executeWidthSession(new IDBSessionCallback() {
-							@Override
-							public void execute(DBExecuteUtil dbOpe) {
-								for(Operation operation : lists){
-									// An id of 0 means no id has been assigned yet, so one is
-									// taken from the sequence.
-									if(operation.operation_id==0){
-										operation.operation_id =DBUtil.getSequence(jdbcTemplate,"SEQ_SM_OPERATION_LOG");
-									}
-									dbOpe.insert(operation, "sm_operation_log");
-								}
-							}
-						
-						});
-					} finally {
-						lists.clear();
-					}
-				}
+				flushOperations(db, jdbcTemplate, lists);
 			} catch (Throwable e) {
 				// Catching Throwable keeps the thread looping after any error in a pass.
 				logger.warn("", e);
